The session tests leave several outcomes unchecked. Nothing shows that cancelling the logout dialog leaves the server session open. Nothing shows that the session opened by the automatic login at start is live on the server. Nothing shows that a teacher who logged out must enter the password at the next start instead of being logged in again. The relogin case runs only once and never checks that the teacher stays marked as logged in. These are the behaviours a teacher relies on when switching devices or sharing a machine, so the tests should pin them down.

The test class drives the app through AppHarness and covers three things. A saved teacher is logged in automatically at the next start. Logout ends the session and exits. A relogin reloads the WebView with the new session. Each test asserts some of what should happen, but each stops short in a way that leaves a real gap.

In the logout test, the cancel path only checks that `exited` is false and that the activity is not finishing. The app could still have told the server the session is over before the dialog was answered, and the test would not notice. Only the confirm path reads the old URL and looks for "会话已结束" in the page. That check sits inline in a try-with-resources block at the end of the method. I want the same check on the cancel path, reversed: after a negative click, the page at `webUrl(main)` must not say the session has ended. Copying the stream-reading block a second time would be clumsy. So I am pulling it into a small private static helper in the file, next to `session()` and `afterSplash()`. It takes a URL, opens it, reads it as UTF-8 and reports whether the ended-marker text is present. The confirm path then becomes a single assertTrue on that helper with `webUrl(main)`. It is the same check with the same marker text.

The helper is also useful in the automatic-login test. Today that test asserts the new session id differs from the stored one and that the URL carries `session()`. It does not show that the server accepts that new session. A broken auto-login could write a fresh id into the database that the server never issued, and the URL assertion would still pass. So I add assertFalse on the helper with the URL of the `YuejuanActivity` returned by `afterSplash()`. The method already declares IOException, so nothing else there changes.

The largest gap is what happens at the next start after a logout. The auto-login test shows a teacher whose flag is 1 being let straight in. The logout test shows every teacher's flag going to 0. Nothing joins the two: no test checks that a flag of 0 actually stops the automatic login. A regression that ignored the flag, or that logged in whenever a password was stored, would pass every current test. I am adding a new test for it. It logs in as 0001/t001 with pass001, taps `btn_logout`, checks the confirmation text, taps the positive button and waits for `exited`. Then it sets `ComArgs.hasCheckVersion` to true, exactly as the auto-login test does before its restart, so the new start skips the version check. It then asserts that `afterSplash()` lands on `LoginActivity` and that the stored flag for that teacher is still 0.

I considered folding this into the existing logout test after its final assertion. That test already does a lot: two dialogs stacked, the cancel path and the server page check. Adding a restart there would make a failure hard to place. A separate test with a name that states the rule is clearer. I also thought about asserting that the stored jsessionid stays unchanged after the restart. Whether logout clears that column is not something these lines establish, so I leave it out rather than pin down a guess.

The relogin test calls `teacherReLogin()` once, waits for the URL to change, and compares it with the stored session. Two things are missing. The first is the flag. A relogin that quietly reset the teacher to logged out would still reload the page, and the next start would then show the login screen. So I assert the flag is 1 after the reload, the same check the auto-login test makes. The second is repetition. A relogin is what the app does when a session expires, so it can happen many times in one run. An implementation that only reacts the first time would pass today, for example by comparing against the URL captured at creation instead of the current one. A second round closes that gap. It captures the current URL, calls `teacherReLogin()` again, waits for the URL to change, and checks that it equals `ComArgs.webURL` plus `teaYuejuan?m=yuejuanMain&jsessionid=` plus the newest `session()`. It also checks that the URL no longer equals the very first one.

To make the new expectations concrete, take the logout cancel path. Today, if the cancel handler ended the session, the page at the old URL would contain "会话已结束". The test would still pass, because `exited` is false and `main.isFinishing()` is false. With the new check, the helper returns true and the assertFalse fails. For the new logout-then-restart test, correct code leaves flag 0 for 0001/t001, and `afterSplash()` returns a `LoginActivity`. Code that ignores the flag would return a `YuejuanActivity` and fail the instanceof assertion.

On edge cases: the new test relies on `restart()` working after the app has signalled `exited`. The logout test never restarts, so this is the first place that combination runs. It probably works, because `restart()` rebuilds the Application start and the splash like a fresh launch, but it is worth watching. The wait in the second relogin round uses a lambda. That lambda captures a local copied from `webUrl(main)` right before the call, so it needs its own effectively-final variable and cannot reuse `first`.

No production code changes, and no existing assertion is loosened. The end-of-logout check keeps the same URL and the same marker text. It just goes through the helper. The imports for InputStream, URL and StandardCharsets stay in use inside the helper. assertNotEquals, already imported, covers the new inequality.

@@ -35,6 +35,12 @@
 		return next();
 	}
 
+	private static boolean sessionEnded(String url) throws IOException {
+		try (InputStream page = new URL(url).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("会话已结束");
+		}
+	}
+
 	@Test
 	public void savedTeacherLogsInAtTheNextStart() throws IOException {
 		loginToMain("0001", "t001", "pass001");
@@ -47,6 +53,8 @@
 		assertNotEquals(first, session());
 		assertEquals(ComArgs.webURL + "teaYuejuan?m=yuejuanMain&jsessionid=" + session(), webUrl((YuejuanActivity) screen));
 		assertEquals(1, YuejuanApplication.dbMgr.queryTeacher("0001", "t001").getFlag());
+		// The server must accept the session the automatic login opened.
+		assertFalse(sessionEnded(webUrl((YuejuanActivity) screen)));
 
 		Path teachers = data.resolve("teachers.txt");
 		Files.writeString(teachers, Files.readString(teachers).replace("pass001", "changed"));
@@ -64,6 +72,8 @@
 		waitFor(() -> true);
 		assertFalse(exited);
 		assertFalse(main.isFinishing());
+		// Cancelling leaves the session open on the server.
+		assertFalse(sessionEnded(webUrl(main)));
 
 		main.findViewById(R.id.btn_logout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,9 +86,21 @@
 			assertEquals(0, t.getFlag());
 		}
 		// The old session's URL now returns a page saying the session has ended.
-		try (InputStream page = new URL(webUrl(main)).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("会话已结束"));
-		}
+		assertTrue(sessionEnded(webUrl(main)));
+	}
+
+	@Test
+	public void logoutStopsTheAutomaticLoginAtTheNextStart() {
+		YuejuanActivity main = loginToMain("0001", "t001", "pass001");
+		main.findViewById(R.id.btn_logout).performClick();
+		assertEquals("确定退出系统吗？", alert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> exited);
+		// Set again before the restart, so the new start skips the version check.
+		ComArgs.hasCheckVersion = true;
+		// A teacher who logged out must enter the password again.
+		assertTrue(afterSplash() instanceof LoginActivity);
+		assertEquals(0, YuejuanApplication.dbMgr.queryTeacher("0001", "t001").getFlag());
 	}
 
 	@Test
@@ -89,5 +111,14 @@
 		waitFor(() -> !first.equals(webUrl(main)));
 		// The reload must carry the session id stored by the relogin.
 		assertEquals(ComArgs.webURL + "teaYuejuan?m=yuejuanMain&jsessionid=" + session(), webUrl(main));
+		// The teacher stays marked as logged in, so the next start still logs in automatically.
+		assertEquals(1, YuejuanApplication.dbMgr.queryTeacher("0001", "t001").getFlag());
+
+		// A second relogin must reload again, from the page the first one left.
+		String second = webUrl(main);
+		main.teacherReLogin();
+		waitFor(() -> !second.equals(webUrl(main)));
+		assertEquals(ComArgs.webURL + "teaYuejuan?m=yuejuanMain&jsessionid=" + session(), webUrl(main));
+		assertNotEquals(first, webUrl(main));
 	}
 }
